The download cache tests check single, isolated transfers well, but several everyday paths have no coverage. Nothing shows whether a file already in the cache is served without going back to the server. Nothing checks that progress reports move forward without running past the total. A cancel is never seen in the status history or in its own broadcast. Nobody queues two downloads at once, downloads again after a cancel, or downloads again after a delete. These are the paths the screens use, so a regression in any of them would go unnoticed. The suite should cover them.

Today the suite drives the cache service against a local HttpServer whose handler chooses a response from the request path. It records the Accept header of the latest request in a volatile field, and that is all the test learns about what reached the server. This is a real blind spot. In downloadsAFileIntoTheCache, the second request for the same uri is checked only by the true return of download, one ALREADY_IN_CACHE broadcast, a stopped foreground and still one DOWNLOADED broadcast. If a service fetched the file again in the background but still announced ALREADY_IN_CACHE, it would pass. The claim the test makes, that the file is found in the cache, is never checked against the network.

So the first thing I want is a log of request paths. The handler already computes path from exchange.getRequestURI().getPath(). I will append it to a list just before it reads the Accept header. Server threads come from a cached pool and write to the list while the test thread reads it, so I will wrap it with Collections.synchronizedList. The counting helper will also hold the list's lock while it iterates, because a synchronized list still needs a client-side lock for iteration. Each test gets a fresh instance, so the list needs no clearing in setUp. A helper named requestsFor will count exact matches of "/" + name, because the handler's startsWith checks would make "/slow" and "/slow.mp3" look alike if I matched loosely.

Take the cached-file example. The test downloads episode.mp3 once, so the log holds "/episode.mp3" one time. After service.download(uri, false) and host.run() on the cached item, the count must still be 1. Today nothing would notice if it became 2. With the log, the test fails at that point.

The second gap is progress. The download test takes the PROGRESS broadcasts and checks only two values. The last PROGRESS_BYTES must equal AUDIO.length, which is 3 * 1024 * 1024 = 3145728. The first TOTAL_BYTES must equal the same number. A sequence that went 1048576, 524288, 3145728 would satisfy both checks, and so would one whose later reports dropped the total. I will add a helper that walks the whole list. It asserts the list is not empty, that each PROGRESS_BYTES is at least the one before and at most the total, and that every report carries the total. The file's own comment already says the server announces the exact length through Content-Length, so expecting the total in every report, not just the first, is consistent with how the transfer is set up. I will apply the helper to the cache download and also to the folder download test. That test starts FileDownloader directly and so far only compares the bytes on disk. The setUp filter already admits FileDownloader's PROGRESS action, so those broadcasts land in the same list.

I considered putting the progress check inside the new queued-downloads test as well, and decided against it. With two transfers the PROGRESS broadcasts of both go into one list. Nothing in these lines carries the uri on a PROGRESS intent that would let me split them, so a perfectly correct service could show the count falling back to zero when the second file starts. The helper is only sound for a single transfer.

The cancel test is the third gap. It checks that there is no ERROR, no DOWNLOADED, a CANCELLED status and no partial file, yet the filter registers AudioCache.broadcast.CANCELLED and no test ever looks for it. I will assert exactly one CANCELLED broadcast. I will also assert that the status history reads "[QUEUED, DOWNLOADING, CANCELLED]", in the same List.toString form the download test uses for "[QUEUED, DOWNLOADING, DOWNLOADED]". The existing comment about neither an error nor a finish stays true, so it does not need mending. I only add a comment for the new lines.

Next come three behaviours the screens depend on that no test exercises. The first is two downloads queued together. Both uris go through service.download before host.run(), since the comment on run() says it runs the AsyncTask and the posted broadcasts until things settle. Then I check the following. Both appear among the DOWNLOADED broadcasts' FROM_URI values. Each has the status history "[QUEUED, DOWNLOADING, DOWNLOADED]". Each file matches AUDIO byte for byte. The two paths differ. The server saw each path once. The foreground is stopped at the end. I deliberately do not assert the order of the DOWNLOADED broadcasts. The lines I have do not promise that the service processes its queue in order, and a test that fixed an order would be asserting something the code never states.

The second is downloading again after a cancel. The slow handler waits on release, which the cancel flow counts down. Once it is open, a second request for /slow.mp3 is served whole without stalling, so the same path works for the retry. The new test repeats the cancel sequence, with start(), the await on halfSent, cancelDownload, release and run(), and confirms CANCELLED. It then downloads again and expects DOWNLOADED, a cached file equal to AUDIO, two requests for slow.mp3, a DOWNLOADED broadcast naming the uri, and a stopped foreground. This guards against a cancelled item staying stuck, or leaving a stale entry that makes the next request think it is already cached or already running. The first server thread's late write after the client went away lands in the handler's IOException catch, so it is harmless.

The third is downloading again after a delete. deletesACachedFile shows that DELETE sets the item back to READY rather than removing it. A READY item with a known path is exactly where a careless isCached check could answer ALREADY_IN_CACHE. The new test downloads, deletes and downloads again through startCache. It expects two requests for episode.mp3, no ALREADY_IN_CACHE, two DOWNLOADED broadcasts, DOWNLOADED status and the full content on disk. Under the present suite nothing would catch a service that answered the third step from the stale entry. With the new test the request count would stay at 1 and the test fails.

I also thought about testing a cancel that arrives while the download is still queued, before any byte is requested. The cancel test hands work over with start() around cancelDownload, which suggests the cancel itself travels through the main looper. So whether a queued cancel overtakes the queued download depends on ordering that these lines do not settle. I leave that case out rather than pin down a guess.

The header comment describes what the server and the broadcast list do. It will gain a sentence saying each request path is logged so a test can tell whether the server was reached. The only new import is java.util.Collections. Everything else comes from calls the file already makes in the same way: download, cancelDownload, getFilePath, getStatus, isCached, startCache, received, statuses, shadowOf(service).isForegroundStopped() and Files.readAllBytes.

No existing assertion is loosened or dropped. Each addition either sits next to the current checks or lives in a new test method, and the existing tests keep their flow. The helpers go just before the first test so they sit with received, last and statuses. The new tests go next to the scenario each one extends: queued downloads after the single download, the restart after the cancel, and the redownload after the delete.

@@ -3,7 +3,8 @@
  * ephemeral port. Each test binds the service through Host, drives it with started-service intents
  * or direct calls, and checks cache statuses, files on disk and the local broadcasts it sends. The
  * request path picks the response: a 500 error, an HTML page, a body that stalls halfway until the
- * test releases it, or the plain audio bytes. Every matching broadcast goes into one list, which
+ * test releases it, or the plain audio bytes. Each request path is logged, so a test can tell
+ * whether the server was reached at all. Every matching broadcast goes into one list, which
  * the helpers search by action suffix; bind() clears that list. The static cache registry is reset
  * before each test because it outlives the test instance.
  */
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -93,6 +95,11 @@
      * thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * The paths of all requests in arrival order, for example "/episode.mp3". Server threads add
+     * to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Host host;
 
@@ -114,6 +121,7 @@
         // charset=utf-8".
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             int code = path.startsWith("/broken") ? 500 : 200;
             byte[] body = path.startsWith("/broken") || path.startsWith("/page") ? "<html></html>".getBytes() : AUDIO;
@@ -238,6 +246,34 @@
         return seen.toString();
     }
 
+    /** How many requests the server received for exactly this name, for example "episode.mp3". */
+    private int requestsFor(String name) {
+        int count = 0;
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String path : requests)
+                if (path.equals("/" + name))
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the PROGRESS broadcasts of one transfer: there is at least one, each carries the
+     * total, and the byte count never goes back nor passes the total.
+     */
+    private void assertProgressInOrder(List<Intent> progress, long total) {
+        assertFalse(progress.isEmpty());
+        long before = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes + " after " + before, bytes >= before);
+            assertTrue(bytes + " of " + total, bytes <= total);
+            assertEquals(total, intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            before = bytes;
+        }
+    }
+
     @Test
     public void downloadsAFileIntoTheCache() throws Exception {
         AudioCacheService service = bind();
@@ -261,6 +297,9 @@
         // knew from Content-Length.
         assertEquals(AUDIO.length, progress.get(progress.size() - 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(AUDIO.length, progress.get(0).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // In between, the count only moves forward and every report keeps the total.
+        assertProgressInOrder(progress, AUDIO.length);
+        assertEquals(1, requestsFor("episode.mp3"));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
         File file = new File(service.getFilePath(uri));
@@ -279,6 +318,36 @@
         assertEquals(1, received("ALREADY_IN_CACHE").size());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(1, received("AudioCache.broadcast.DOWNLOADED").size());
+        // The file is served from the cache, so the server sees no second request.
+        assertEquals(1, requestsFor("episode.mp3"));
+    }
+
+    @Test
+    public void queuedDownloadsAllFinish() throws Exception {
+        AudioCacheService service = bind();
+        String first = url("first.mp3");
+        String second = url("second.mp3");
+        // Both are queued before run(), so the second is asked for while the first is not yet
+        // done. The order in which they finish is left open.
+        assertTrue(service.download(first, false));
+        assertTrue(service.download(second, false));
+        host.run();
+
+        List<String> finished = new ArrayList<>();
+        for (Intent intent : received("AudioCache.broadcast.DOWNLOADED"))
+            finished.add(intent.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(2, finished.size());
+        assertTrue(finished.toString(), finished.contains(first));
+        assertTrue(finished.toString(), finished.contains(second));
+        for (String uri : new String[]{first, second}) {
+            assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uri));
+            assertTrue(service.isCached(uri));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        }
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertEquals(1, requestsFor("first.mp3"));
+        assertEquals(1, requestsFor("second.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -288,6 +357,10 @@
                 .putExtra(P + "extra.TO_PATH", folder.getPath()));
         host.run();
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder, "episode.mp3").toPath()));
+        // Started on FileDownloader directly, the transfer reports its progress just as one
+        // started by the cache does.
+        assertProgressInOrder(received("FileDownloader.broadcast.PROGRESS"), AUDIO.length);
+        assertEquals(1, requestsFor("episode.mp3"));
     }
 
     @Test
@@ -342,6 +415,39 @@
         // removed.
         assertTrue(received("AudioCache.broadcast.ERROR").isEmpty());
         assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        // It does report the cancel itself, once, and the status goes from DOWNLOADING to
+        // CANCELLED.
+        assertEquals(1, received("AudioCache.broadcast.CANCELLED").size());
+        assertEquals("[QUEUED, DOWNLOADING, CANCELLED]", statuses(uri));
+        assertEquals(1, requestsFor("slow.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        AudioCacheService service = bind();
+        String uri = url("slow.mp3");
+        // Cancelled mid-transfer, in the same steps as the test above.
+        assertTrue(service.download(uri, false));
+        host.start();
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        host.start();
+        service.cancelDownload(uri);
+        host.start();
+        release.countDown();
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, service.getStatus(uri));
+
+        // release is already counted down, so the second /slow response is sent whole without
+        // stalling.
+        assertTrue(service.download(uri, false));
+        host.run();
+
+        assertEquals(2, requestsFor("slow.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(uri, received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -363,6 +469,26 @@
         Intent deleted = received("DELETED").get(0);
         assertEquals(uri, deleted.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+        AudioCacheService service = bind();
+        String uri = url("episode.mp3");
+        startCache("DOWNLOAD", uri);
+        startCache("DELETE", uri);
+        assertFalse(service.isCached(uri));
+
+        // The delete leaves the item at READY. A new DOWNLOAD must fetch the file again instead
+        // of answering ALREADY_IN_CACHE from that item.
+        startCache("DOWNLOAD", uri);
+
+        assertEquals(2, requestsFor("episode.mp3"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
